The KONUIC tests repeat the same low-level steps in almost every case. They spell out the SQL for a saying's text, its favourite flag and the sizes row each time. They cast views to TextView inline and reopen the Sabır topic with the same three extras. The position counter and the shown saying are checked separately, and several positions are checked by counter alone. I want these cases to read as statements about the screen, with one shared way to ask "which saying is shown and where". Where the expected saying is already known, the check should also cover the text.

The test class drives KONUIC through a static `ac` method and then checks what the screen shows. It does this with `yazi`, `deger`, `tikla`, `kaydir`, `simge` and `paylasilan`, which probably come from the shared `UygulamaTesti` base. Every case builds its database questions as raw strings. Three of them do it by hand: "SELECT vecize FROM vecizeler WHERE id=1", the same query with id=9 and with id=5. Three times the query is "SELECT favori FROM vecizeler WHERE id=1" with the same id, and the sizes row is read twice through the VECIZE column and once through VECIZEKITAP, always with WHERE ID=2.

The views are read the same repetitive way. The first case keeps a local `vecize` TextView but still writes `((TextView) ekran.findViewById(R.id.Konu))` and `((TextView) ekran.findViewById(R.id.TEXTBASLIK))` inline. The last case does the same cast again for the size check. Three of the four cases open the topic with the identical call `ac("Sabır", "1", "0")`.

The bigger awkwardness is in how positions are checked. The screen's job is to show "position / count" together with the saying at that position. Yet the tests check those two things on separate lines, and often only the counter. Take the step back from the first saying. The counter is checked for "3 / 3" and the text is compared against id 9 on a separate line. After the following `sonraki` only "1 / 3" is checked, though the first case already established that position one is id 1. The same holds after the reverse swipe and after the mostly vertical drag: both assert "1 / 3" and nothing about the text. If the counter and the text ever fell out of step, these checks would not notice.

So I want one helper that states what the screen shows. It takes the expected "position / count" string and the id of the saying, and asserts both: the counter from `R.id.sozsayisi` and the text from `R.id.vecizetext` against the stored `vecize` of that id. Around it sit small helpers for the stored saying text, the stored favourite flag, a column of the sizes row, a typed lookup of a TextView, and opening the Sabır topic from its first row.

I considered a helper that returns the expected text given a position, but the test only knows ids, not the order of ids within a topic beyond what it asserts. I also considered folding the favourite flag and icon into one assertion. The favourite case toggles twice and checks the icon before any tap as well, so pairing them would hide that first icon check or need an odd signature. I leave `simge` calls as they are and only shorten the stored-flag read.

The helpers that read the database are instance methods rather than static. I do not want to assume that `deger` is static in the base class. Every current call to it is made from an instance test method, so calling it from an instance helper is certainly fine. Opening the topic only needs `ac`, which is static, so that helper can be static as well. The sizes helper takes the column name and puts it straight into the query text. The callers pass VECIZE and VECIZEKITAP, exactly the columns used now.

Now the examples. In the first case today, after `tikla(ekran, R.id.onceki)` the test asserts "3 / 3" and then compares the shown text to the query for id=9. With the helper that becomes a single call with "3 / 3" and 9, which asserts the same two values. After the next `sonraki` the present line asserts only "1 / 3". The new call asserts "1 / 3" and that the text equals the stored saying of id 1, the same saying the case saw at that position on opening. The position-two case after the left swipe stays counter-only, because nothing in the test fixes which id is second in Sabır. I do not want to guess it.

In the resume case, the present code opens at "3 / 3" after marking id 9 with vecizekal, so I can assert saying 9 there too. Then it taps `sonraki` and immediately taps the favourite button, and then it checks that id 1 got the flag. It never says that id 1 is shown at that moment. Asserting "1 / 3" with id 1 between the step and the tap makes the case say why the favourite should land on id 1, rather than leaving that to inference.

In the book case, the present code asserts "1 / 4", steps once and compares the text to id 5, but never checks the counter after the step. The comment above already says id 5 is the second of four, so after one step the screen must read "2 / 4". The helper call with "2 / 4" and 5 pins both. The "1 / 4" line stays counter-only because the first id of that book is not stated.

Nothing is loosened. Every existing assertion survives in the same or a combined form: the topic and header names, the text sizes of 40 and 36, the two packed colours -16777088 and -8388608, and the favourite values "1" and "0" with the icons between them. The share string built from vecize and KITAP stays as written. The stored sizes "42", "32" and "38" and the shown size of 38 after two decreases also stay. In the first case, the check of the opening saying moves up next to the counter, ahead of the topic and header names. Assertion order within a freshly opened screen does not matter. The local `vecize` TextView in the first case goes away, because the typed lookup replaces it for both the size and the colour check.

Imports need no change. `TextView` is still needed as the return type of the lookup helper, and `View` is still used for the scroll view passed to `kaydir`. The comments beside the size, colour, swipe and favourite checks still describe what those lines do, so they stay. The resume comment about stepping from 1 to 2 stays true, since the last check in that case is untouched.

@@ -28,49 +28,77 @@
 		return Robolectric.buildActivity(KONUIC.class, intent).setup().get();
 	}
 
+	/** Opens the Sabır topic from its first row, the way most cases here start. */
+	static KONUIC sabir() {
+		return ac("Sabır", "1", "0");
+	}
+
+	/** The stored text of saying {@code id}, as the screen should show it. */
+	private String vecize(int id) {
+		return deger("SELECT vecize FROM vecizeler WHERE id=" + id);
+	}
+
+	/** The stored favourite flag of saying {@code id}. */
+	private String favori(int id) {
+		return deger("SELECT favori FROM vecizeler WHERE id=" + id);
+	}
+
+	/** One column of the sizes row, ID 2, as stored. */
+	private String boyutAyari(String sutun) {
+		return deger("SELECT " + sutun + " FROM YAZI_AYARLARI WHERE ID=2");
+	}
+
+	private static TextView metin(KONUIC ekran, int id) {
+		return (TextView) ekran.findViewById(id);
+	}
+
+	/** Checks the "position / count" line together with the saying shown at that position. */
+	private void gosteriyor(KONUIC ekran, String konum, int id) {
+		assertEquals(konum, yazi(ekran, R.id.sozsayisi));
+		assertEquals(vecize(id), yazi(ekran, R.id.vecizetext));
+	}
+
 	@Test
 	public void showsATopicsSayingsInTheStoredStyleAndWrapsAround() {
-		KONUIC ekran = ac("Sabır", "1", "0");
-		assertEquals("1 / 3", yazi(ekran, R.id.sozsayisi));
+		KONUIC ekran = sabir();
+		gosteriyor(ekran, "1 / 3", 1);
 		assertEquals("Sabır", yazi(ekran, R.id.Konu));
-		assertEquals(deger("SELECT vecize FROM vecizeler WHERE id=1"), yazi(ekran, R.id.vecizetext));
 		assertEquals("Sabah Notları", yazi(ekran, R.id.TEXTBASLIK));
-		TextView vecize = (TextView) ekran.findViewById(R.id.vecizetext);
 		// Sizes come from the sizes row: 40 for the saying and 36 for the topic in the shipped
 		// data.
-		assertEquals(40f, vecize.getTextSize(), 0.01);
-		assertEquals(36f, ((TextView) ekran.findViewById(R.id.Konu)).getTextSize(), 0.01);
+		assertEquals(40f, metin(ekran, R.id.vecizetext).getTextSize(), 0.01);
+		assertEquals(36f, metin(ekran, R.id.Konu).getTextSize(), 0.01);
 		// Expected colours are the packed int values held in the stored style.
-		assertEquals(-16777088, vecize.getCurrentTextColor());
-		assertEquals(-8388608, ((TextView) ekran.findViewById(R.id.TEXTBASLIK)).getCurrentTextColor());
+		assertEquals(-16777088, metin(ekran, R.id.vecizetext).getCurrentTextColor());
+		assertEquals(-8388608, metin(ekran, R.id.TEXTBASLIK).getCurrentTextColor());
 
 		tikla(ekran, R.id.onceki);
 		// Going back from the first of three sayings wraps to the last, id 9.
-		assertEquals("3 / 3", yazi(ekran, R.id.sozsayisi));
-		assertEquals(deger("SELECT vecize FROM vecizeler WHERE id=9"), yazi(ekran, R.id.vecizetext));
+		gosteriyor(ekran, "3 / 3", 9);
 		tikla(ekran, R.id.sonraki);
-		assertEquals("1 / 3", yazi(ekran, R.id.sozsayisi));
+		gosteriyor(ekran, "1 / 3", 1);
 		View kaydirma = ekran.findViewById(R.id.scrollView1);
 		// A drag from x=300 to x=100 moves left and advances one saying; the reverse drag steps
 		// back.
 		kaydir(kaydirma, 300, 100);
 		assertEquals("2 / 3", yazi(ekran, R.id.sozsayisi));
 		kaydir(kaydirma, 100, 300);
-		assertEquals("1 / 3", yazi(ekran, R.id.sozsayisi));
+		gosteriyor(ekran, "1 / 3", 1);
 		// A mostly vertical drag, 5 px sideways and 250 px up, leaves the saying in place.
 		kaydir(kaydirma, 100, 300, 95, 50);
-		assertEquals("1 / 3", yazi(ekran, R.id.sozsayisi));
+		gosteriyor(ekran, "1 / 3", 1);
 	}
 
 	@Test
 	public void aFavouriteTapKeepsTheShownSayingWhenAnotherIsMarkedToResume() {
 		// Marking id 9 as the place to resume makes the screen open on it, at 3 / 3.
 		calistir("UPDATE vecizeler SET vecizekal='1' WHERE id=9");
-		KONUIC ekran = ac("Sabır", "1", "0");
-		assertEquals("3 / 3", yazi(ekran, R.id.sozsayisi));
+		KONUIC ekran = sabir();
+		gosteriyor(ekran, "3 / 3", 9);
 		tikla(ekran, R.id.sonraki);
+		gosteriyor(ekran, "1 / 3", 1);
 		tikla(ekran, R.id.favori);
-		assertEquals("1", deger("SELECT favori FROM vecizeler WHERE id=1"));
+		assertEquals("1", favori(1));
 		tikla(ekran, R.id.sonraki);
 		// The favourite tap did not reset the position to the resume mark, so the next step goes
 		// from 1 to 2.
@@ -84,32 +112,32 @@
 		// second is id 5.
 		assertEquals("1 / 4", yazi(ekran, R.id.sozsayisi));
 		tikla(ekran, R.id.sonraki);
-		assertEquals(deger("SELECT vecize FROM vecizeler WHERE id=5"), yazi(ekran, R.id.vecizetext));
+		gosteriyor(ekran, "2 / 4", 5);
 	}
 
 	@Test
 	public void favouriteShareAndSizeButtons() {
-		KONUIC ekran = ac("Sabır", "1", "0");
+		KONUIC ekran = sabir();
 		assertEquals(R.drawable.favori1, simge(ekran));
 		tikla(ekran, R.id.favori);
-		assertEquals("1", deger("SELECT favori FROM vecizeler WHERE id=1"));
+		assertEquals("1", favori(1));
 		assertEquals(R.drawable.favori2, simge(ekran));
 		tikla(ekran, R.id.favori);
-		assertEquals("0", deger("SELECT favori FROM vecizeler WHERE id=1"));
+		assertEquals("0", favori(1));
 		assertEquals(R.drawable.favori1, simge(ekran));
 
 		assertEquals(deger("SELECT vecize || ' ' || KITAP FROM vecizeler WHERE id=1"),
 				paylasilan(ekran, R.id.paylas));
 
 		tikla(ekran, R.id.button_byt);
-		assertEquals("42", deger("SELECT VECIZE FROM YAZI_AYARLARI WHERE ID=2"));
+		assertEquals("42", boyutAyari("VECIZE"));
 		// One press of the size button raises both saying and book sizes by 2: 40 → 42 and 30 →
 		// 32.
-		assertEquals("32", deger("SELECT VECIZEKITAP FROM YAZI_AYARLARI WHERE ID=2"));
+		assertEquals("32", boyutAyari("VECIZEKITAP"));
 		tikla(ekran, R.id.button_kct);
 		tikla(ekran, R.id.button_kct);
-		assertEquals("38", deger("SELECT VECIZE FROM YAZI_AYARLARI WHERE ID=2"));
+		assertEquals("38", boyutAyari("VECIZE"));
 		// The shown size follows the stored one straight away.
-		assertEquals(38f, ((TextView) ekran.findViewById(R.id.vecizetext)).getTextSize(), 0.01);
+		assertEquals(38f, metin(ekran, R.id.vecizetext).getTextSize(), 0.01);
 	}
 }
